Text passed to `play` right after the controller is created can be lost. The speech engine starts asynchronously, and a request that arrives before it is ready is probably refused without any sign. The user hears nothing, and the caller's listener is left waiting.

A request made during start-up should be spoken once US English is set. If several arrive, only the newest should be spoken. Calling `stop` in the meantime must cancel the waiting text. If the engine turns out to be unusable, the waiting caller should be told that playback completed. Requests made after start-up should behave as they do now.

The engine is created in the `init` block, and its callback arrives later. The comment there already says that `play` can run before the language is set. `play` takes no account of this: it ends by calling `tts?.speak` and ignores the result. As far as I know, `TextToSpeech` answers a `speak` call with an error code while it is not yet connected, so an early word simply disappears. The progress listener is then of little use, because an utterance that was never queued should produce neither `onDone` nor `onError`.

What is missing is a record of whether start-up has finished. A null `tts` cannot serve as that record, because the field is already set once the constructor returns, well before the callback normally runs. I therefore want a separate flag, `isInitialising`, which starts true and is cleared by the callback, and a nullable `heldText` for the request that is waiting.

I considered checking the result of `speak` and retrying on an error. That would not separate an engine that is still starting from one that has failed, and text accepted just before the language is set could be read in the wrong voice. Waiting for the callback avoids both problems. I also considered a list of waiting texts, but this is one shared speaker on which each `play` replaces the previous one. A single slot gives the same result during start-up.

Take `play("apple", listener)` called straight after construction. Today "apple" goes directly to `speak`, is probably refused, and `listener` hears nothing until another `play` displaces it. With the new lines "apple" goes into `heldText`. When the callback finishes with a usable engine, `finishInitialisation` clears the slot and passes "apple" to `speak`, and the progress listener that `play` has already installed reports the end. If `play("pear", other)` comes before the callback, `play` first notifies the earlier listener, as it always does. "pear" then overwrites "apple", so only "pear" is spoken.

Start-up can also end badly, either through a failed status or because US English is unavailable, and both leave `tts` null inside the callback. One call to `finishInitialisation` after the whole status check covers every outcome, so no branch can forget the held text. With no engine that text can never be spoken, so I complete its listener instead of leaving it waiting. I take the listener out of the field before calling it. Otherwise an `onComplete` that starts another `play` would find the same listener still installed and notify it again.

`stop` has to change too. Silencing the engine does nothing for text that has not reached it, so without a further step a word cancelled during start-up would still be spoken later. The program's audio controllers call `stop` on this class as well as `play`, so that case is realistic. Clearing `heldText` is enough. The listener stays in place and is notified on the next `play`, exactly as the comment on `stop` promises, because `finishInitialisation` returns early when nothing is held.

After start-up `play` goes straight to `speak` with the same queue mode and the same utterance id, and the signatures of `play` and `stop` do not change, so existing callers need no adjustment. I add no locking. The init callback normally arrives on the main thread, and `play` is probably called there as well, but that assumption about the callers still has to be checked. If `play` ran on another thread, it could store its text just after the callback had looked for it.

Tests need control over when the init callback fires. They should pin down that early text is spoken once after a successful start, that the newest of two early texts wins, and that `stop` before the callback leaves nothing to speak. A failed start should complete a waiting listener exactly once, and a `play` after a successful start should reach the engine immediately.

@@ -3,7 +3,9 @@
  * a time. The engine starts at construction. If that start fails or US English is unavailable,
  * `tts` becomes null, and every later call quietly does nothing. `play` first notifies and
  * silences whatever was speaking, then installs a progress listener that fires the new listener
- * once on done or error, and finally queues the text. `stop` silences speech but leaves the
+ * once on done or error, and finally queues the text. Text played while the engine is still
+ * starting is held, newest only, and spoken once US English is set; if the start fails, its
+ * listener is completed instead. `stop` silences speech and drops held text but leaves the
  * current listener in place.
  */
 package velbeno.words.core.domain.audio
@@ -27,6 +29,16 @@
 
     private var onCompleteListener: MediaCompletionListener? = null
 
+    /**
+     * True until the init callback has run, whether or not it brings a usable engine.
+     */
+    private var isInitialising = true
+
+    /**
+     * The newest text passed to `play` during initialisation, or null if none is waiting.
+     */
+    private var heldText: String? = null
+
     init {
         // The init callback arrives asynchronously, so `play` can run before the language is set.
         tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
@@ -49,6 +61,7 @@
                 Timber.e("Initilization Failed! $status")
                 tts = null
             }
+            finishInitialisation()
         })
     }
 
@@ -75,15 +88,42 @@
                 tts?.setOnUtteranceProgressListener(null)
             }
         })
-        // The queue was just cleared, so QUEUE_ADD plays this text alone; the text doubles as the
+        if (isInitialising) {
+            heldText = text
+        } else {
+            speak(text)
+        }
+    }
+
+    private fun speak(text: String) {
+        // `play` has cleared the queue, so QUEUE_ADD plays this text alone; the text doubles as the
         // utterance id.
         tts?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
     }
 
     /**
+     * Speaks the held text, or completes its listener if there is no engine to speak it.
+     */
+    private fun finishInitialisation() {
+        isInitialising = false
+        val text = heldText ?: return
+        heldText = null
+        if (tts != null) {
+            speak(text)
+        } else {
+            // Cleared first, because the listener may call `play` again.
+            val listener = onCompleteListener
+            onCompleteListener = null
+            listener?.onComplete()
+        }
+    }
+
+    /**
      * The listener is neither called nor cleared here, so it is only notified on the next `play`.
+     * This also holds for text that is dropped before the engine has started.
      */
     fun stop() {
+        heldText = null
         tts?.stop()
     }
 }
